On the tax selection screen, loaded taxes appear in the order they arrive, and a selected tax that is not among them ends up at the bottom. In a long list, users have to hunt for what they already picked. Show selected taxes first, in the order they were selected, then the remaining taxes alphabetically, ignoring case. The list returned on save may follow this order too.

When a tax list arrives, the code marks each loaded tax whose `taxDisplayName` is in `selectedDisplayNames`, appends `existingSelectedTaxes` after `allLists`, and groups the combination by lowercased name. `groupBy` keeps its keys in the order in which they are first met, so the merged rows follow the loaded order, and a selected tax that has no loaded counterpart comes last. `items.addAll(result)` then puts the rows into the adapter without any ordering, so the marks have no influence on where a row stands.

I want to order `result` just before it goes into `items`. Sorting `allLists` earlier is not enough, because the selected taxes are appended after it and those without a loaded counterpart would still sit at the bottom. Appending the selected taxes first would move them up, but it would also change the order of entries inside each group, and the choice of which entry represents a group probably depends on that order. Ordering the finished rows leaves the merge alone. I also prefer to decide by name rather than by reading `isSelected`, because the position in `selectedDisplayNames` is needed anyway to keep the order of selection.

Suppose the loaded names are VAT, PST, GST and hst, and the selected names are GST and VAT. At present the rows come out as VAT, PST, GST, hst. With the new ordering they are GST, VAT, hst, PST: the two selected names in selection order, then the others by lowercased name. If VAT and PST are loaded and only an unloaded Eco is selected, the rows are VAT, PST, Eco today and become Eco, PST, VAT.

Case needs some care. Marking compares names exactly, so a selected "gst" does not mark a loaded "GST". I use the same exact comparison for the top block, otherwise an unmarked "GST" row could sit among the selected ones. If the loaded "GST" represents that group, it is sorted with the others; if the selected "gst" represents it, the row goes to the top. For the remaining rows I sort by lowercased name, which is also the grouping key, so two of them can never tie. With nothing selected, the whole list is simply alphabetical. A name selected twice takes its first position, which is what `indexOf` returns.

`notifyDataSetChanged()` already follows the refill, so the new order is drawn without further work. The activity also uses this class for its save menu, and that path probably returns the adapter's items, so the returned list would take on the new order; whether any receiver relies on the old order still has to be checked. A test should pin down both examples above, the "gst" and "GST" case, and an empty selection.

@@ -32,7 +32,8 @@
                     }
             val selectedDisplayNames = activity.selectedTaxes.map { it.taxDisplayName }
             // Selection matches the display name exactly, while the grouping below ignores case,
-            // so a selected "gst" does not mark a loaded "GST".
+            // so a selected "gst" does not mark a loaded "GST". The display order below uses the
+            // same exact match, so an unmarked tax is never listed among the selected ones.
             allLists.forEach { it.isSelected = selectedDisplayNames.contains(it.taxDisplayName) }
             val combinedList = allLists + existingSelectedTaxes
             val groupedTaxes = combinedList.groupBy { it.taxDisplayName.lowercase() }
@@ -47,8 +48,23 @@
             }
             val items = activity.adapter.items
             items.clear()
-            items.addAll(result)
+            items.addAll(orderForDisplay(result, selectedDisplayNames))
             activity.adapter.notifyDataSetChanged()
             activity.updateEmptyState() }
     }
+
+    /**
+     * Orders the merged taxes for display: selected taxes first, in the order they were selected,
+     * then all others alphabetically, ignoring case.
+     */
+    private fun orderForDisplay(taxes: List<Tax>, selectedNames: List<String>): List<Tax> {
+        val (selected, others) = taxes.partition { selectedNames.contains(it.taxDisplayName) }
+        // A name that was selected twice takes its first position
+        val selectedInOrder = selected.sortedBy { selectedNames.indexOf(it.taxDisplayName) }
+        // Same key as the grouping, so no two of these taxes compare as equal
+        val othersByName = others.sortedBy { it.taxDisplayName.lowercase() }
+        // Example: loaded VAT, PST, GST, hst with GST and VAT selected (in that order)
+        // gives GST, VAT, hst, PST.
+        return selectedInOrder + othersByName
+    }
 }
